The H.264 software codec dialog fails to open when the settings it receives carry no preset. The preset box is left empty, and showing the options pane then throws a NullPointerException from `init`. Such settings should open normally, with no preset selected and no options pane. After that the user can pick a preset or press OK or Cancel as usual.

`init` fills the combo box with the three offered presets, selects `m_oCodecSettings.m_ePreset`, and then calls `onPresetChanged` itself. If the stored preset is null, selecting it clears the selection, so `getSelectedItem()` returns null. `onPresetChanged` then goes straight into `switch (ePreset)`, and a switch on a null enum throws a NullPointerException. The `default` branch, whose comment says any other preset only removes the current pane, is never reached for null. The exception leaves `init`, so the caller that loads the dialog and calls `dialogController.init(io_defaultOption)` gets the exception instead of a dialog. The combo box's action handler probably points at the same method too, so any event that fires while the selection is empty, such as the list being cleared, would fail the same way.

I want the empty selection treated like a preset that has no pane: take down whatever pane is shown and show nothing else. Each of the four branches currently opens with the same check, removing index 1 when the VBox has three children. The null case would need that check a fifth time. Instead I hoist it above the switch, so it runs once for every selection, and return right after it when the preset is null. The `default` branch then only has to break, and its comment changes to say that any other preset shows no pane. The stray `m_Vbox.getChildren().size();` call in the AVC-Ultra branch, whose result is discarded, goes with the duplicated check. Another option would be to select the generic preset whenever none is stored. I avoid it because pressing OK would then quietly write a preset the user never chose.

The order of operations in each branch is unchanged. The old pane is removed first, the new pane is built once if needed, and it is inserted at index 1. The cached panes still hold their edits across preset switches. `onOkPressed` needs no change. With nothing selected it writes null back into `m_ePreset`, which is what was already stored. None of the three commit calls match a null preset, so the dialog closes with OK and leaves the settings as they were. The `init` comment gains a sentence describing the empty case.

Take settings whose `m_ePreset` is null. Today `init` throws a NullPointerException at the switch. With the change, the VBox has two children, so nothing is removed, the method returns, and the dialog opens with an empty preset box and no pane. Now take a user who switches from AVC-Ultra to XAVC. The VBox has three children, index 1 is removed, `m_XAVCOptionsHbox` is created if it is still null, and it is inserted at index 1. That is the same result as before.

A test should open the controller with a null preset and check that `init` returns and that the VBox keeps its two children. It should then select XAVC and check that the XAVC pane appears at index 1. Pressing OK without a selection should leave `m_ePreset` null and report OK.

@@ -43,6 +43,7 @@
     /**
      * Call this after FXML injection. It fills the preset list and selects the stored preset, then
      * calls onPresetChanged directly so the matching options pane is shown when the dialog opens.
+     * Settings without a preset open with nothing selected and no options pane.
      */
     public void init(CMvCodecSettingsH264SW in_oOptions) {
     	
@@ -74,12 +75,15 @@
     {
     	EMvH264SWCodecPreset ePreset = m_oCodecPresetComboBox.getSelectionModel().getSelectedItem();
         
+    	if (m_Vbox.getChildren().size() == 3) // if it previously had the options widget, let's remove it first
+    		m_Vbox.getChildren().remove(1);
+    	
+    	// Without a selected preset (settings that carry none) no options pane is shown.
+    	if (ePreset == null)
+    		return;
+    	
     	switch (ePreset) {
 	        case keMvH264SWCodecPresetAVCUltra:
-	        	m_Vbox.getChildren().size();
-	        	if (m_Vbox.getChildren().size() == 3) // if it previously had the options widget, let's remove it first
-	        		m_Vbox.getChildren().remove(1);
-	        	
 	        	if (m_AVCUltraOptionsHbox == null)   { // if it was the first time, let's create the widget
 	        		m_AVCUltraOptionsHbox = new CMvAVCUltraOptionsDlg(m_oCodecSettings);
 		        }
@@ -87,9 +91,6 @@
 	        	
 	        	break;
 	        case keMvH264SWCodecPresetXAVC:
-	        	if (m_Vbox.getChildren().size() == 3) // if it previously had the options widget, let's remove it first
-	        		m_Vbox.getChildren().remove(1);
-	        	
 	        	if (m_XAVCOptionsHbox == null) {  // if it was the first time, let's create the widget
 	        		m_XAVCOptionsHbox = new CMvXAVCOptionsDlg(m_oCodecSettings);
 	        	}
@@ -98,19 +99,14 @@
 	        	
 	        	break;
 	        case keMvH264SWCodecPresetGeneric:
-	        	if (m_Vbox.getChildren().size() == 3) // if it previously had the options widget, let's remove it first
-	        		m_Vbox.getChildren().remove(1);
-	        	
 	        	if (m_GenericOptionsHbox == null) {  // if it was the first time, let's create the widget
 	        		m_GenericOptionsHbox = new CMvH264SWGenericOptionsDlg(m_oCodecSettings);
 	        	}
 	        	
 	        	m_Vbox.getChildren().add(1, m_GenericOptionsHbox);
 	        	break;
-	        // Any other preset only removes the current pane.
+	        // Any other preset shows no pane.
 	        default:
-	        	if (m_Vbox.getChildren().size() == 3) // if it previously had the options widget, let's remove it first
-	        		m_Vbox.getChildren().remove(1); 
 	        	break;
 	        	}
 
